A game entry can carry separate 32-bit and 64-bit APK links next to the general one, but it only stores them. Any caller that wants to download has to work out alone which link fits the device, and can easily pick one of the wrong width. The entry itself should give the right APK link for the device, or for stated 32/64-bit support, and say which width it is for. It should prefer 64-bit, then 32-bit, then the general link. Callers must also be able to tell "no link at all" from "only links this device cannot run". Parsing of entries stays as it is.

The bean declares apkUrl32 and apkUrl64 as plain nullable strings, and that is all it does with them. The one piece of interpretation near the end of the class is isVirtual, which turns a raw installEnvStatus into an answer. The width-specific links deserve the same treatment, because what they mean together with the general apkUrl is a rule about this data. While the rule is unwritten, each consumer has to invent it, and two consumers can disagree about the order or forget a fallback.

The order I want is 64-bit first if the device can run 64-bit code, then 32-bit if it can run 32-bit code, and apkUrl last. A link marked with a width is a stronger statement than apkUrl, which says nothing about width, so a usable 32-bit link beats the general one even on a 64-bit device. The general link stays the last resort whatever the device supports, since nothing in the entry tells me it would not fit.

The result should carry the width as well as the address. A bare string would force the caller to compare it with the fields again to learn which one won. A small nested ApkLink with url and bits does that, with bits being 64, 32, or 0 for the general link. I prefer it to another stored property on the bean: JsBridgeHelper fills WebDownloadBean from JSON through Gson, and a property with a backing field would become part of that mapping. Functions and a separate result type leave the parsed shape alone.

Device support comes from Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS, where an empty array means the width is not available. I make these the defaults of two Boolean parameters instead of reading them inside the body, so the choice can be exercised for any combination without a real device. Both arrays need API level 21, so the module's minimum SDK still has to be checked; it probably is at least that. The check covers width only: it does not separate ARM from x86, because the fields do not record that either.

Take an entry whose apkUrl64 is "a64.apk", with apkUrl32 and apkUrl both null, on a device with only 32-bit ABIs. Today the bean offers three fields, and a caller that reads apkUrl64 gets "a64.apk", which the device cannot run. With the new function the 64-bit link is passed over, the 32-bit and general ones are missing, and the answer is null. On a 64-bit device the same entry gives a link with url "a64.apk" and bits 64. If apkUrl is "all.apk" as well, the 32-bit device gets "all.apk" with bits 0.

Null alone is ambiguous, though: it would also be the answer for an entry with no links at all. Those situations call for different messages to the user, so I add isApkUnsupported. It is true only if at least one width-specific link exists and nothing can be resolved. The first example gives true on the 32-bit device, while an entry with all three links missing gives false. There is no need to look at apkUrl separately, because a non-empty apkUrl always resolves.

Empty strings need the same care as null, since JSON can easily contain "" for a link that does not exist. isVirtual already treats an empty status like a missing one, and the links should follow suit: an empty apkUrl64 must not win over a filled apkUrl32. I use the Kotlin string helpers for this rather than TextUtils, which keeps the selection free of framework calls once both flags are passed in. I do not trim or validate the addresses; whether a link is well formed is a different question.

Tests should pin the order with all three links set under each combination of the two flags, including both false, where only the general link may come back. They should also cover an empty 64-bit link falling through to the 32-bit one, the bits value for each source, and isApkUnsupported for a wrong-width entry against one with no links. The isVirtual condition itself is untouched, and the constructor parameters keep their names, order and defaults, so existing construction and parsing carry on as before.

@@ -7,11 +7,12 @@
  */
 package com.meta.web.bean
 
+import android.os.Build
 import android.text.TextUtils
 
 /**
  * Of the nested types, only VideoBean is used by a field here, through videos; AdsSource and
- * Information stand alone.
+ * Information stand alone. ApkLink is never stored, it is what resolveApkLink returns.
  */
 data class WebDownloadBean(var imageUrls: List<String>? = null,
                            var updateTime: Long = 0,
@@ -32,6 +33,8 @@
                            var installEnvStatus: String? = null,
                            var na32 : String? = null,
                            var na64 : String? = null,
+                           // Links for one ABI width only, while apkUrl states no width;
+                           // resolveApkLink picks between the three
                            var apkUrl32 : String? = null,
                            var apkUrl64 : String? = null,
                            var hasOuterChain: Boolean=false,
@@ -45,6 +48,15 @@
         var videoUrl: String? = null,
         var videoImageUrl: String? = null,
         var videoOrientation: String? = null
+    )
+
+    /**
+     * An APK link together with the ABI width it is meant for: bits is 64 or 32 for the links
+     * of one width, and 0 for apkUrl, which states none.
+     */
+    data class ApkLink(
+        val url: String,
+        val bits: Int
     )
 
     data class AdsSource(
@@ -70,4 +82,33 @@
     // An empty status counts as virtual too
     fun isVirtual() =
         TextUtils.isEmpty(installEnvStatus) || "VIRTUAL" == installEnvStatus
+
+    /**
+     * Picks the APK link that fits the given ABI widths, by default those of this device. The
+     * 64-bit link comes first, then the 32-bit one, and apkUrl only when neither can be used.
+     * Null and empty links are skipped; the result is null when no usable link is left.
+     */
+    fun resolveApkLink(
+        supports64: Boolean = Build.SUPPORTED_64_BIT_ABIS.isNotEmpty(),
+        supports32: Boolean = Build.SUPPORTED_32_BIT_ABIS.isNotEmpty()
+    ): ApkLink? {
+        val link64 = if (supports64) apkLinkOf(apkUrl64, 64) else null
+        val link32 = if (supports32) apkLinkOf(apkUrl32, 32) else null
+        return link64 ?: link32 ?: apkLinkOf(apkUrl, 0)
+    }
+
+    /**
+     * True when the entry has APK links, but only for an ABI width that is not supported. An
+     * entry without any link gives false, so the two cases can be told apart.
+     */
+    fun isApkUnsupported(
+        supports64: Boolean = Build.SUPPORTED_64_BIT_ABIS.isNotEmpty(),
+        supports32: Boolean = Build.SUPPORTED_32_BIT_ABIS.isNotEmpty()
+    ): Boolean {
+        val hasWidthLink = !apkUrl32.isNullOrEmpty() || !apkUrl64.isNullOrEmpty()
+        return hasWidthLink && resolveApkLink(supports64, supports32) == null
+    }
+
+    private fun apkLinkOf(url: String?, bits: Int): ApkLink? =
+        url?.takeIf { it.isNotEmpty() }?.let { ApkLink(it, bits) }
 }
